The phone field in the personal data row can show the wrong visibility. When a row is bound to a different personal data cell, the field stays shown or hidden as the previous cell left it until the new cell reports a visibility. A missing visibility value makes the update fail, and a number that is not one of Android's visibility constants is passed straight to the view.

The phone field should start out visible for each new cell and follow only the cell bound now. Unusable values should be ignored with a warning in the log. Binding the same cell again must not make a hidden field reappear.

The weak spot is the last statement of bind. It hands the cell's visibility stream to bindings, together with an action that passes whatever arrives to thirdEditField.setVisibility. The comment above it already admits the gap: the Integer "must be" VISIBLE, INVISIBLE or GONE, but nothing enforces that. Nothing in bind sets the phone field's visibility at the moment a different cell takes over the row, either. The field's state is simply the last value any stream delivered.

That matters because a row is likely to serve more than one cell over its life. GenericSettingsFragment picks this view by class, by returning SettingsUserDataListItem.class, which suggests rows that are created by type and then reused, though I still have to confirm that. Suppose cell A delivers 8, which is GONE, and the row is then bound to cell B, whose stream has not delivered anything yet. Today the phone number of B goes into a field that is still GONE, so it is missing from the screen with no hint why. With the change the field goes to 0, VISIBLE, as soon as B is bound, and B's own value takes over when it comes.

Invalid values go wrong in two ways. The lambda receives an Integer while setVisibility takes an int, so a null is unboxed and throws a NullPointerException inside the stream's callback. An out-of-range number does not throw, because View only masks the bits it cares about. If the field is at 8 and the stream delivers 1, the mask leaves 0 and a hidden phone field silently appears. Under the new lines both null and 1 are refused, a warning is logged, and the field stays at 8.

I considered turning an unusable value into VISIBLE rather than ignoring it. That would make a bad emission reveal a field that a good emission had just hidden, which is the worse mistake for personal data. Keeping the last good value is the more cautious choice. For a new cell whose very first value is bad, the last good state is the default that bind has just set, so the field is visible and the result is still well defined.

For the switch between cells, the simplest idea is to set the field to VISIBLE on every bind. I reject it because binding the same cell again would then undo a GONE that the cell had already reported, and whether the stream repeats its current value to a new subscriber is something I would have to check. So the row remembers the cell it was last bound to and restores the default only when the incoming cell is a different object. Identity is the right comparison here, since the stream belongs to the particular cell instance.

Using reset for this is tempting, because its body is empty. But its timing relative to bind is decided by whoever calls it, and a call that came after bind would show a phone field the cell wants hidden. Doing the work in bind does not depend on that order. I leave reset without behaviour and extend its comment to say where the field is put back, so the next reader does not go looking for it there.

Remembering the cell also settles a second question. The Javadoc on bindings speaks of one subscription, but whether ButtonBinder drops the earlier one when bind runs again needs checking. If it does not, or if a value is already on its way, an old cell could still move the phone field after a new one has taken over. The action therefore compares the cell it was created for with the remembered one and drops the value when they differ. If the binder already cleans up, this check costs nothing.

Order inside bind matters. The remembered cell has to be updated before bindings.bind runs, because a stream that replays its value may deliver it during that very call, and it would otherwise be thrown away as stale. I also restore the default before the four fields are bound, so anything the phone field might do in its own bind still has the last word, as it does now.

Items that are not a PersonalDataCell are still ignored, as the comment in bind says. The row then keeps showing the previous cell's data, so it is consistent that this cell also stays the remembered one and goes on controlling the phone field. The class comment does need a new sentence, since visibility is no longer passed through unconditionally, and the warning contains only the refused value, never anything from the cell's personal data.

A test should bind a cell that delivers GONE, then bind a second cell with a silent stream and expect VISIBLE. It should bind the first cell twice in a row with no further value and expect GONE to survive. It should send null and 1 after GONE and expect no exception and no change, then send INVISIBLE and expect it to be applied. Finally, a value from the first cell after the second is bound should leave the field untouched.

@@ -2,7 +2,8 @@
  * Displays the personal data of a PersonalDataCell as a vertical stack of four
  * SettingsEditTextListItem fields. Every constructor runs initialize, which creates and adds the
  * fields once. bind then connects each field to one property of the cell and ties the third
- * field's visibility to the cell's visibility stream through a ButtonBinder.
+ * field's visibility to the cell's visibility stream through a ButtonBinder. The third field starts
+ * out visible for every newly bound cell, and values that are no View visibility are ignored.
  */
 package com.telvivel.welvirix.app.settings.generic.list_items;
 
@@ -23,6 +24,11 @@
 public class SettingsUserDataListItem extends LinearLayout implements SettingsItemBindable {
     private static final Logger logger = LoggerFactory.getLogger(SettingsUserDataListItem.class);
 
+    /**
+     * Visibility of the phone field until the bound cell delivers a usable value of its own.
+     */
+    private static final int DEFAULT_CELL_PHONE_VISIBILITY = VISIBLE;
+
     private SettingsEditTextListItem firstEditField;
     private SettingsEditTextListItem secondEditField;
     private SettingsEditTextListItem thirdEditField;
@@ -32,6 +38,12 @@
      * Holds the subscription for the visibility binding that bind creates.
      */
     private final ButtonBinder bindings = new ButtonBinder();
+
+    /**
+     * The cell whose data the fields show, or null before the first bind. Only this cell may change
+     * the visibility of the phone field.
+     */
+    private PersonalDataCell boundCell;
 
     public SettingsUserDataListItem(Context context) {
         super(context);
@@ -74,7 +86,8 @@
 
     @Override
     public void reset() {
-        // no implementation required
+        // No implementation required: bind itself restores the phone field's visibility when the
+        // cell changes.
     }
 
     @Override
@@ -82,14 +95,45 @@
         // Any other SettingCell type is ignored, and the fields keep whatever they showed before.
         if (item instanceof PersonalDataCell) {
             final PersonalDataCell cell = (PersonalDataCell) item;
+            // Must come before the stream is bound, which may deliver a value immediately.
+            prepareCellPhoneVisibility(cell);
             firstEditField.bind(cell.getFirstName());
             secondEditField.bind(cell.getSurname());
             fourthEditField.bind(cell.getEmail());
             thirdEditField.bind(cell.getCellPhone());
-            // The observed Integer goes straight to setVisibility, so it must be one of View's
-            // VISIBLE, INVISIBLE or GONE constants. Only the phone field is shown or hidden this
-            // way.
-            bindings.bind(cell.getVisibility().observe(), (Action1<Integer>) visibility -> thirdEditField.setVisibility(visibility));
+            // Only the phone field is shown or hidden this way.
+            bindings.bind(cell.getVisibility().observe(), (Action1<Integer>) visibility -> applyCellPhoneVisibility(cell, visibility));
         }
     }
+
+    /**
+     * Remembers the cell as the bound one. A different cell must not inherit the visibility that
+     * the previous one left behind, while binding the same cell again keeps the current state.
+     */
+    private void prepareCellPhoneVisibility(final PersonalDataCell cell) {
+        if (boundCell != cell) {
+            boundCell = cell;
+            thirdEditField.setVisibility(DEFAULT_CELL_PHONE_VISIBILITY);
+        }
+    }
+
+    /**
+     * Shows or hides the phone field. Values from a cell that is no longer bound are dropped, and
+     * an unsupported value leaves the field as it is.
+     */
+    private void applyCellPhoneVisibility(final PersonalDataCell cell, final Integer visibility) {
+        if (boundCell != cell) {
+            return;
+        }
+        if (!isSupportedVisibility(visibility)) {
+            logger.warn("Ignoring unsupported visibility {} for the cell phone field", visibility);
+            return;
+        }
+        thirdEditField.setVisibility(visibility);
+    }
+
+    private static boolean isSupportedVisibility(final Integer visibility) {
+        return visibility != null
+                && (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE);
+    }
 }
